When a verification code request fails, the get-code step behaves as if it had worked. Any reply unlocks the next button, even one that says no code was sent. The get-code view also stays locked behind the 100-second countdown, so a user who mistyped the phone number, or hit a transient failure, must wait out the timer to try again. A failed reply should show its message and let the user ask for a new code straight away. Only a reply saying a code was sent should let the user move on to the next step.

Tapping get-code starts `mTimeCountDownTimer` (100000 ms in 1000 ms steps). It swaps the label to the re-get text, shows the time view and makes the get-code view unclickable. Then it hands the trimmed phone to a new presenter. The presenter reports back by calling `getCodeResult(codeResult, message)` on the static `sCodeFragment`. That method posts a runnable to the UI thread. The runnable first calls `mVerificationCodeNextBtn.setClickable(true)` and only then branches on `code.equals("0000")`, showing either the sent tip or a failure dialog with `msg`. The comment there admits it: either way the next button has already been enabled.

That is where the trouble comes from. The next button is meant to stay locked until a code has been sent. The comment in `onCreateView` says the step cannot be left before a reply, but a failed reply counts the same as a good one. The failure also does nothing to the countdown. The only code that restores the get-code view is `onFinish` in `TimeCountDownTimer`, so a user whose request failed sits in front of a disabled "re-get" label for up to 100 seconds with no code on its way.

Take a reply of code "1001" with some error text, arriving about five seconds after the tap. Today the failure dialog shows and the next button becomes clickable. The time view keeps counting down from roughly "95s", and get-code stays unclickable until the timer ends. With the fix the failure dialog still shows. The countdown is cancelled, the time view is hidden, the label goes back to the get-code text and the view is clickable again. The next button keeps the state it had, which on a first attempt is not clickable. A reply of "0000" behaves the same before and after: the next button is enabled, the sent tip shows and the countdown keeps running.

The reset logic already exists in `onFinish`. It hides the time view, restores the label and re-enables clicks. I move those three lines into a private method of the fragment and have `onFinish` call it, so the failure path resets the view in exactly the same way and the two cannot drift apart. The inner class can call the outer private method directly.

One option is to leave the timer running and only re-enable the get-code view on failure. That would let a second tap call `start()` on a timer that is still running. I prefer to cancel the timer and then reset. `CountDownTimer.start()` clears the cancelled flag, so the next tap restarts a clean countdown that ticks immediately. In the failure branch I check `mTimeCountDownTimer` for null first, because `onDestroy` nulls it and a posted runnable could in principle run after that. The view fields are handled as before: the old runnable already wrote to `mVerificationCodeNextBtn` on every reply, so the view lifetime assumptions do not change.

For the next button I move the `setClickable(true)` call into the "0000" branch and leave it alone on failure. If an earlier request succeeded and a later one fails, the button stays enabled, because the earlier code may still be valid. The next-click handler still checks both fields before calling `replaceFragment`, so nothing changes there.

Several comments become false and need mending. The file header says `getCodeResult` unlocks the next button. The `onCreateView` comment says a reply of any kind unlocks it. The get-code click comment says only `onFinish` unlocks the view. The runnable comment says the button is enabled in either case. I rewrite each to describe the new behaviour.

A test should drive `getCodeResult` with a non-"0000" code after a get-code click. It should check that the get-code view is clickable, shows the get-code label and has its time view gone, and that the next button is still not clickable. With "0000" it should check that the next button becomes clickable while the get-code view stays locked and counting. A third case should tap get-code again after a failure and check that the countdown restarts from the full duration.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset: the user enters a phone number, requests a verification
  * code, then enters the code and moves on. The get-code click starts a 100-second countdown, locks
  * the get-code view until it ends and hands the trimmed phone to a new VerificationCodePresenter.
- * The reply comes back through getCodeResult, which unlocks the next button and shows a tip. The
+ * The reply comes back through getCodeResult: a sent code unlocks the next button, while a failure
+ * stops the countdown and unlocks the get-code view at once. Either way a tip is shown. The
  * next click checks both fields and asks ResetPasswordActivity, through its static handle, to swap
  * in a ResetPasswordFragment built from the code and phone.
  */
@@ -67,8 +68,8 @@
         unbinder = ButterKnife.bind(this, inflate);
         ImmersionBarUtil.setTitleBar(getActivity(), mTitleBar);
         sCodeFragment = this;
-        // Only getCodeResult makes this button clickable again, so the step cannot be left before
-        // a code request has had a reply.
+        // Only a successful getCodeResult makes this button clickable again, so the step cannot be
+        // left before a code has been sent.
         mVerificationCodeNextBtn.setClickable(false);
         return inflate;
     }
@@ -79,6 +80,16 @@
         // Clears the bound view fields to null, which is why the timer's onTick checks its text
         // view before writing to it.
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the get-code view back in its idle state: hides the countdown, restores the get-code
+     * label and allows clicks so another code can be requested.
+     */
+    private void resetGetCodeView() {
+        mVerificationCodeTimeTv.setVisibility(View.GONE);
+        mVerificationCodeGetTv.setText(getResources().getString(R.string.get_verification_code));
+        mVerificationCodeGetTv.setClickable(true);
     }
 
     private class TimeCountDownTimer extends CountDownTimer {
@@ -107,9 +118,7 @@
         public void onFinish() {
             // Hides the countdown and restores the get-code label and clicks so another code can
             // be requested.
-            mVerificationCodeTimeTv.setVisibility(View.GONE);
-            mVerificationCodeGetTv.setText(getResources().getString(R.string.get_verification_code));
-            mVerificationCodeGetTv.setClickable(true);
+            resetGetCodeView();
         }
     }
 
@@ -135,7 +144,7 @@
                 mVerificationCodeGetTv.setText(getResources().getString(R.string.regain_verification_code));
                 mVerificationCodeTimeTv.setVisibility(View.VISIBLE);
                 // Locking clicks here means start() is not called again while the timer runs; only
-                // onFinish unlocks the view.
+                // onFinish, or a failed reply that cancels the timer, unlocks the view.
                 mVerificationCodeGetTv.setClickable(false);
                 new VerificationCodePresenter().requestCode(mVerificationCodePhoneEt.getText().toString().trim());
                 break;
@@ -168,13 +177,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVerificationCodeNextBtn.setClickable(true);
                 // Only the literal "0000" takes the sent branch; any other code shows msg in a
-                // failure dialog. Either way the next button has already been enabled above.
+                // failure dialog. Only the sent branch enables the next button.
                 if (code.equals("0000")) {
+                    mVerificationCodeNextBtn.setClickable(true);
                     TipDialogUtil.showTextTipDialog(getActivity(), getString(R.string.verification_code_has_been_sent));
 
                 } else {
+                    // No code was sent: stop the countdown and unlock the get-code view now, so
+                    // the user can ask again without waiting for onFinish. The next button keeps
+                    // whatever state it had.
+                    if (null != mTimeCountDownTimer) {
+                        mTimeCountDownTimer.cancel();
+                    }
+                    resetGetCodeView();
                     TipDialogUtil.showFailedTipDialog(getActivity(), msg);
 
                 }
